The fixtures list cannot be refreshed in place. When new fixtures arrive, the only option is to build a whole new adapter. That throws away which fixture was selected and keeps the "now" used to tell past from upcoming matches frozen at the moment the adapter was created.

The selected position is also only ever the first playable fixture that gets bound. Moving focus to another card does not change what the adapter reports as selected.

The adapter should accept a fresh list of fixtures and re-evaluate past and upcoming fixtures against the current time. It should follow the focused card as the selection and keep that selection on the same fixture after a refresh when it is still listed.

Right now the adapter holds the fixtures list handed to its constructor and a `today` date fixed when the adapter is built. `bindFixture` uses `today` for the past-versus-upcoming decisions. For a non-playable fixture, `fixtureDate.before(today)` picks the background and label of `timeText`. The click listener uses `before(today)` and `after(today)` to decide whether to return early or which `showItemMenu` variant to open.

Because `today` is declared `final` and assigned once, a screen that stays open for a while keeps comparing against a stale moment. A match that has started since then still counts as upcoming. The only way to get a new reference time, or a new list, is to construct a new adapter. The sports fragment does exactly that today: it builds the adapter from its events, itself and its context, and reads `getItemCount` off the result. That works, but every reload starts from scratch.

Selection has a similar gap. `selectedPosition` starts at -1. In `bindFixture`, the first playable fixture to be bound claims it, under the comment about selecting only the first item by default. After that it never moves. The focus listener calls `fragment.selectItem(fixture, position, ...)` when a card gains focus, but it never records that position in the adapter. So `getSelectedPosition()` keeps answering with the first playable item even after the user has focused a different card.

I want two things. First, a public method that swaps in a new list, resets the reference time, keeps the selection on the same fixture if it is still there, and then asks the RecyclerView to rebind. Second, the focus listener should store the focused position in `selectedPosition`. Without the second part, the first gives little: "keeping the selection" would only ever keep the default first playable item.

For restoring the selection I need a way to recognise the same fixture in a new list. I don't know whether `Fixture` overrides `equals`, and a refreshed list probably holds new objects, so identity is useless. The fields the adapter already reads are the natural key: home team, away team and date. Two fixtures with the same teams at the same time are the same match. `getDate()` can return null, as `bindFixture` already allows for, and team names might be null too. So I compare with `java.util.Objects.equals`, which needs one new import. I keep this comparison in a small private helper so the update method stays readable.

The update method takes the previously selected fixture only when `selectedPosition` lies within the current list. It then assigns the new list, sets `today` to a fresh `Date` and resets `selectedPosition` to -1. It scans the new list for the old fixture and finally calls `notifyDataSetChanged()`. That call also works with the raw `RecyclerView.Adapter` type this class extends. If the fixture is gone, `selectedPosition` stays -1. The existing default in `bindFixture` then picks the first playable fixture again during the rebind, so that comment stays accurate. `today` has to lose its `final` modifier for this; nothing else writes it.

I considered calling the method only through a fresh constructor, or clearing the selection on every update. Both bring back the problem I'm addressing. I also considered finer notifications such as range inserts and removes. Without ids or a diffing step I can't compute them reliably here, so a full refresh is the honest choice. The focus listener uses the `position` captured at bind time. That stays correct because a full refresh rebinds every visible holder with its new position.

Edge cases. With an empty new list, the loop does nothing and `getItemCount` returns 0. With an old selection of -1, nothing is looked up and the default kicks in. If the same fixture appears twice in the new list, the first match wins, which is predictable. A null list is no more welcome than it is in the constructor today, and I leave that as it is. Nothing existing changes shape: the constructor signature, `getSelectedPosition`, `getItemCount` and the view holder stay as they are, so the fragment's current construction keeps compiling and behaving the same.

Take a list [A, B, C], where A is past and not playable and B and C are playable. Binding top-down sets `selectedPosition` to 1. The user focuses C. Today the adapter still reports 1. With the change it reports 2, because focus records the position. Now the list is refreshed to [B, C, D], where C has the same teams and date. Today there is no refresh path at all. With the change, C is found at index 1, so `selectedPosition` becomes 1 and `getSelectedPosition()` returns 1 before any rebinding happens. If the refresh instead yields [B, D], C is not found. The selection resets, and B, the first playable item to bind, becomes the default again.

A test should check several things. Focusing a card updates `getSelectedPosition`. After `updateFixtures` the selection follows a fixture that is matched by teams and date across new object instances. A missing fixture falls back to -1 until a playable item binds. A fixture dated shortly in the future before the refresh, but in the past afterwards, gets the past-fixture treatment on the rebind, because the reference time has moved forward.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -38,7 +39,7 @@
     private List<Fixture> fixtures;
     private Context context;
     private SimpleDateFormat dateFormat;
-    private final Date today = new Date();
+    private Date today = new Date();
     private int selectedPosition = -1;
 
     private String str = "";
@@ -63,6 +64,39 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the displayed fixtures, refreshes the reference time used to tell
+     * past from upcoming fixtures, and keeps the selection on the same fixture
+     * when it is still present in the new list.
+     */
+    public void updateFixtures(List<Fixture> newFixtures) {
+        Fixture previouslySelected = null;
+        if (selectedPosition >= 0 && selectedPosition < fixtures.size()) {
+            previouslySelected = fixtures.get(selectedPosition);
+        }
+
+        fixtures = newFixtures;
+        today = new Date();
+        selectedPosition = -1;
+
+        if (previouslySelected != null) {
+            for (int i = 0; i < fixtures.size(); i++) {
+                if (isSameFixture(previouslySelected, fixtures.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameFixture(Fixture first, Fixture second) {
+        return Objects.equals(first.getHomeTeam(), second.getHomeTeam())
+                && Objects.equals(first.getAwayTeam(), second.getAwayTeam())
+                && Objects.equals(first.getDate(), second.getDate());
     }
 
     public static class FixtureViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +247,7 @@
 
         holder.cardView.setOnFocusChangeListener((view, hasFocus) -> {
                     if (hasFocus) {
+                        selectedPosition = position;
                         fragment.selectItem(fixture, position, fixtures.size(), 400, false);
                         holder.cardView.setCardElevation(15);
                         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.accent_color_300));
